Every server URL is built by gluing paths straight onto the server_url resource. If that resource lacks a trailing slash or carries stray whitespace, every endpoint silently becomes a wrong address such as a host name run together with "api/…". There is also no shared way to join a server-relative path that starts with "/" or to add encoded query parameters. Each place does its own string concatenation. The URL builder should accept server_url with or without a final slash and join relative paths safely. It should also offer one consistent, encoded way to add query parameters, while every URL callers get today stays exactly the same.

Today `getOuterBase` returns the server_url string exactly as it stands, and `api` and `page` concatenate "api/" or "page/" directly after it. The header comment says the resource must therefore end with a slash. Nothing enforces that. A base written as "https://example/srv" turns "version/info" into "https://example/srvapi/version/info". A trailing newline or space left in the resource produces an address with whitespace inside it. Neither case fails loudly. Every request simply goes to the wrong place, so this is a fragile contract for one value that all endpoints depend on.

The same weakness shows up in callers. CommonUtil takes a path from a server response, strips one leading slash with `replaceFirst("^/", "")` and appends it to `getOuterBase()`. That only yields a correct URL because the base is assumed to end with "/". The class has no shared join routine, so every caller has to reimplement the slash handling.

Query strings are also assembled by hand. `getMyQuanDetail` writes "quan/detail?couponNO=" plus an encoded value. `getShfw_bmsh_map` writes "bmsh/map?id=", "&title=" and a trailing "&" around two encoded values. Another caller appends "?p=1" to `getQrCodeParam()` on its own. Each spot decides for itself whether a "?" or an "&" is needed, which is easy to get wrong as more parameterised endpoints appear.

My plan has three parts. First, `getOuterBase` trims the resource and adds a slash when it does not already end with one. Second, a public `resolve` drops any leading slashes from a relative path and joins it onto that normalised base, and `api` and `page` go through it. Third, a public `appendQuery` takes a URL plus name/value pairs, encodes each name and value with `Uri.encode`, and chooses the separator itself. The two methods that build queries today switch to it.

I keep `getOuterBase` returning a slash-terminated base instead of changing it to a bare host. CommonUtil already concatenates a relative path after it, and that code has to keep working unchanged. Guaranteeing the trailing slash is the compatible direction. When the resource is already correct, for example "https://example/srv/", the result is byte for byte what it is today. When the resource is "https://example/srv", the old code gives "https://example/srvapi/version/info" and the new code gives "https://example/srv/api/version/info".

I considered reading the resource once and caching the normalised base. The header comment states deliberately that the resource is read through the application context on every call, so I leave that alone. Normalisation is only a trim and an `endsWith` check, cheap enough to repeat.

`resolve` strips all leading slashes, not just one. The path "//page/x" then joins as "page/x" instead of "/page/x", which would produce a double slash after the base. The fixed paths inside `api` and `page` never start with a slash, so those calls are unaffected. Callers that receive server paths can pass "/page/x" and "page/x" and get the same result. CommonUtil could move to `resolve` later. I do not touch it here, because its current expression already gives the same URL once the base is guaranteed to end with "/".

The separator logic in `appendQuery` works like this. If the URL contains no "?", the first pair opens the query with "?". If the URL already contains "?" and ends in neither "?" nor "&", an "&" goes first. If it already ends in "?" or "&", nothing extra is added, so an open URL such as the one from `getShfw_bmsh_main` could take pairs without doubling a separator. Pairs are passed as alternating varargs. An odd count is a programming mistake, so I throw an `IllegalArgumentException` rather than silently drop the last name. Fragments after "#" are not handled, since none of these URLs use them.

Output must stay identical where the two query builders move over. `Uri.encode("couponNO")`, `Uri.encode("id")` and `Uri.encode("title")` all return the names unchanged, so the names come out exactly as they were hand-written. For a coupon number "A&1" the old result is base plus "api/quan/detail?couponNO=A%261". The new call appends "?" to "…api/quan/detail" and then "couponNO=A%261", which gives the same string. For the map page with id "7" and title "a b", the old code gives "…page/bmsh/map?id=7&title=a%20b&". The new code builds "…page/bmsh/map?id=7&title=a%20b" and still appends the trailing "&" outside the helper, because the existing comment promises an open query that callers extend directly.

A null value also behaves as before. `Uri.encode(null)` returns null. The old string concatenation turned that into the text "null", and `StringBuilder.append` with a null String does the same. I deliberately add no null handling, since it would change what callers receive.

One edge case does change. An empty or blank server_url used to produce "api/…", and now produces "/api/…". Both are unusable, so nothing that works today breaks. The header comment about the mandatory trailing slash becomes false, so I rewrite it to describe the trimming and slash normalisation. I also update the comments in `api` and on `getMyQuanDetail`, which describe the old concatenation.

A test should pin down several cases. A base with and without a trailing slash, and with surrounding whitespace, must produce the same `api` and `page` URLs. `resolve` must give the same result for "/x", "//x" and "x". `appendQuery` must open the query with "?" on a bare URL, use "&" after existing parameters, and add nothing after a trailing "?" or "&". An odd number of pair arguments must throw. Finally, `getMyQuanDetail` and `getShfw_bmsh_map` must return exactly the strings the old concatenation produced, including the encoded special characters and the trailing "&".

@@ -1,9 +1,10 @@
 /*
  * Builds each server URL from the server_url string resource, which is read through the
  * application context on every call, so that one resource moves all endpoints. JSON endpoints sit
- * under api/ and web pages under page/. The base is concatenated without a separator, so
- * server_url must end with a slash. Methods without arguments return fixed URLs, and the ones that
- * take values encode them into the query string.
+ * under api/ and web pages under page/. The base is trimmed and given a trailing slash when it
+ * lacks one, and relative paths have their leading slashes dropped before they are joined, so
+ * server_url works with or without a final slash. Methods without arguments return fixed URLs,
+ * and the ones that take values encode them into the query string.
  */
 package com.cynolio.ipy_android.utils;
 
@@ -17,21 +18,73 @@
  */
 public class UrlUtil
 {
+    /**
+     * 服务器地址，去掉首尾空白并保证以 / 结尾
+     */
     public static String getOuterBase()
     {
-        return OA.getContext().getString(R.string.server_url);
+        String base = OA.getContext().getString(R.string.server_url).trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Joins a server-relative path onto the base. Leading slashes on the path are dropped, so
+     * "/page/x" and "page/x" give the same URL.
+     */
+    public static String resolve(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return getOuterBase() + path.substring(start);
     }
 
     private static String api(String path)
     {
-        // Example: for version/info the result is the server_url text followed by
-        // api/version/info.
-        return getOuterBase() + "api/" + path;
+        // Example: for version/info the result is the base, which always ends with a slash,
+        // followed by api/version/info.
+        return resolve("api/" + path);
     }
 
     private static String page(String path)
     {
-        return getOuterBase() + "page/" + path;
+        return resolve("page/" + path);
+    }
+
+    /**
+     * Appends encoded name=value pairs to a URL. The first pair opens the query with ? when the
+     * URL has none yet; later pairs are joined with &, and no separator is doubled when the URL
+     * already ends in ? or &.
+     */
+    public static String appendQuery(String url, String... pairs)
+    {
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("query pairs must be given as name, value");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            appendSeparator(builder);
+            builder.append(Uri.encode(pairs[i])).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder builder)
+    {
+        if (builder.indexOf("?") < 0)
+        {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&')
+        {
+            builder.append('&');
+        }
     }
 
     public static String getVersionInfo() { return api("version/info"); }
@@ -75,10 +128,10 @@
     public static String getMyQuanList() { return api("quan/mine"); }
 
     /**
-     * Uri.encode percent-encodes the coupon number, so characters such as & or spaces cannot break
+     * appendQuery percent-encodes the coupon number, so characters such as & or spaces cannot break
      * the query string.
      */
-    public static String getMyQuanDetail(String couponNO) { return api("quan/detail?couponNO=" + Uri.encode(couponNO)); }
+    public static String getMyQuanDetail(String couponNO) { return appendQuery(api("quan/detail"), "couponNO", couponNO); }
 
     public static String getQrCodeData() { return api("qrcode/data"); }
 
@@ -103,6 +156,6 @@
     {
         // Each value is encoded on its own. The trailing & leaves the query open, so further
         // name=value pairs can be appended directly.
-        return page("bmsh/map?id=" + Uri.encode(id) + "&title=" + Uri.encode(title) + "&");
+        return appendQuery(page("bmsh/map"), "id", id, "title", title) + "&";
     }
 }
